When the gift panel's view is rebuilt while its fragment lives on, or the screen is restored from saved state, the panel forgets where the user was. It always reopens on the wished gift's page, or on the first page when there is none. A view rebuilt on the same fragment also shows every page and indicator twice. After any rebuild or restore, each page and indicator should appear exactly once, the panel should reopen on the page last shown, and the indicator for that page should be checked. A panel opened for the first time must still start on the wished gift's page.

Everything the user sees here is made inside a single global-layout callback: the page fragments, the pager adapter and the row of radio buttons. That callback reads and writes fields of the fragment, not of the view. A fragment can outlive its view, so the same fields can meet a second view, and the present lines do not allow for that.

The first consequence is duplication. The fragments field is initialised once, with the instance, and the callback only ever adds to it. The comment beside the listener removal says as much: another run would append another full set of fragments and indicator buttons. Removing the listener stops a second run for the same view, but a new view registers a new listener, and that one starts from a list that is already full.

The second consequence is the lost position. The callback ends with setCurrentItem(wishPage), whatever happened before. wishPage says where the wished gift is, and 0 when there is no match, so it is a good answer for a first opening and a poor one for a user who has since swiped elsewhere. It also overrides any position the ViewPager itself brings back from its saved view state.

Take three pages, no wished gift, and a user on page index 2 when the view is rebuilt. Under the present lines fragments goes from three entries to six, the loop inflates six buttons with ids 10000 to 10005, button 10000 is checked, and the pager opens on page 0. Under the new lines fragments is a new list of three, there are three buttons with ids 10000 to 10002, button 10002 is checked, and the pager opens on page 2.

With a wished gift on page 1 and the user on page 2, the present code goes back to page 1 and the new code stays on 2. On the very first display nothing has been remembered, so both open on page 1. LiveGiftPopup creates these fragments through the five-argument newInstance, and that keeps its signature and its first-opening behaviour.

I keep the position in a field, currentPage, with -1 meaning that no page has been shown yet. A sentinel is needed because 0 is a real page: if the field started at 0, a fresh panel could not be told apart from one where the user went back to the first page, and the wished page would never win. onPageSelected updates the field, and the build sets it too, because opening on page 0 selects nothing new and so produces no page-change event.

A field covers a rebuilt view but not a new fragment instance, so the page also goes into the saved state. I read it back in onCreate and not while setting up views. A restored fragment may have its state saved again before it ever creates a view, and reading late would drop the page in that case. Reading once per instance also means an old bundle cannot overwrite a newer position when a later view is made.

Leaning on the ViewPager's own saved position is tempting, since the platform already keeps it. It is not enough. The pager has no adapter until the first layout, so state saved before then holds no useful position, and the code would still have to decide between that value and wishPage without knowing whether the user had been anywhere. An explicit value settles that question in one place.

For the list, I assign a new ArrayList at each build instead of clearing the existing one. The previous adapter was handed the old list, and emptying it under a pager that still refers to that adapter changes its contents without a notification, which ViewPager treats as an error. A new list leaves the old adapter consistent until it is collected.

The indicators need more care than they seem to. Today button 0 is checked and the code relies on setCurrentItem firing onPageSelected to move the check. If the pager restores page 2 by itself during setAdapter, that event comes before any button exists, and the later setCurrentItem(2) is a no-op because the pager is already there. The check would stay on button 0. So I pass the opening page to the code that makes the buttons and check the right one directly. The opening page is worked out before setAdapter for the same reason: an event during that call must not influence the choice.

There is one more path to a double build. If a view goes away before its first layout, its listener may still be registered in the window and will then run against the fields of the next view. Both callbacks would fill the same pager and the same indicator row. I remove the listener at the start of the callback and return if the pager already has an adapter. A new view's pager has none, so the normal build is unaffected, and whichever callback comes second steps aside.

The remembered page is used only if it lies within the pages just built; otherwise wishPage applies. The gift list probably comes from the same arguments after a restore, so the count should match, but the check is cheap and keeps the indicator row from ending up with nothing checked. With an empty gift list there are no buttons and the pager ignores setCurrentItem, as it does now.

The slide event stays where it is, in onPageSelected. Opening on a page other than 0 already passes through that method today when there is a wished gift, so reopening on a remembered page may be recorded in the same way. I leave that alone, since changing what is counted is a separate decision. The class comment, which says the wished page is always the opening page, does need to change, as does the comment about moving the check off button 0.

A test should pin down four things. A first display with a wished gift on page 1 opens on page 1 with button 10001 checked. Moving to page 2 and recreating the view on the same fragment gives three pages, three buttons and page 2. Recreating the whole fragment from its saved state gives the same result. Going back to page 0 before the rebuild reopens on page 0 even though the wished gift is on page 1, which is the case that treating 0 as no page shown would get wrong.

@@ -3,9 +3,10 @@
  * shows those pages in a ViewPager with a row of radio-button indicators. Arguments are parsed in
  * initVariables, which also fixes pageCount. initViews then waits for the pager's first global
  * layout, because each page is handed the pager's measured height, so the pages, adapter and
- * indicators are all created inside that one-shot callback. The page holding the gift whose id
- * equals wishGiftId becomes the opening page, and page changes keep the matching indicator
- * checked.
+ * indicators are all created inside that one-shot callback. On first display the page holding the
+ * gift whose id equals wishGiftId becomes the opening page. Once a page has been shown it is
+ * remembered, across view re-creation and in the saved state, and becomes the opening page
+ * instead. Page changes keep the matching indicator checked.
  */
 package com.pelbelia.live.views;
 
@@ -35,6 +36,20 @@
 
 public class LiveGiftFragment extends BaseFragment {
 
+    /**
+     * Saved-state key of the page shown last.
+     */
+    private static final String KEY_CURRENT_PAGE = "giftCurrentPage";
+    /**
+     * Value of currentPage while no page has been shown; 0 would be a real page.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Index of the page shown last. Belongs to the fragment, not to its view, so it outlives a
+     * destroyed view.
+     */
+    private int currentPage = NO_PAGE;
     private ViewPager viewPager;
     private RadioGroup indicatorGroup;
     private ArrayList<Fragment> fragments = new ArrayList<>();
@@ -70,6 +85,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so an old bundle never overrides a page shown later and the
+        // value is kept even if the state is saved again before a view exists.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, NO_PAGE);
+        }
+    }
+
+    @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.fragment_live_gift, container, false);
     }
@@ -100,6 +125,18 @@
         viewPager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+
+                // Removing the listener keeps this build one-shot; later layout passes would
+                // otherwise build the pages and indicators again.
+                viewPager.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // A listener left over from a view that was destroyed before its first layout
+                // runs against the current pager too; whichever comes second has nothing to do.
+                if (viewPager.getAdapter() != null) {
+                    return;
+                }
+                // Every view gets its own list. The adapter of an earlier view still refers to
+                // the old one, so that list is left untouched rather than cleared.
+                fragments = new ArrayList<>();
 
                 // Read here rather than in initViews because the pager has no size before its
                 // first layout; every page fragment receives this height.
@@ -137,27 +174,17 @@
                     gFrom = gTo;
                 }
 
+                // Chosen before setAdapter, because a pager restoring its own position reports a
+                // page change from inside that call.
+                int openingPage = resolveOpeningPage();
                 pagerAdapter = new LiveGiftFragmentPagerAdapter(getChildFragmentManager(), getActivity(), fragments);
                 viewPager.setAdapter(pagerAdapter);
-                LayoutInflater inflater = LayoutInflater.from(getContext());
-                int fragmentCount = fragments.size();
-                for (int i = 0; i < fragmentCount; i++) {
-                    RadioButton rb = (RadioButton) inflater.inflate(R.layout.view_gift_indicator, indicatorGroup, false);
-                    // Distinct ids let the RadioGroup keep exactly one button checked; child i
-                    // stands for page i, which onPageSelected relies on.
-                    rb.setId(i + 10000);
-                    if (i == 0) {
-                        rb.setChecked(true);
-                    }
-                    indicatorGroup.addView(rb);
-                }
-
-                // The page-change listener is already registered, so moving to a non-zero wishPage
-                // fires onPageSelected and moves the check off button 0.
-                viewPager.setCurrentItem(wishPage);
-                // Removing the listener keeps this build one-shot; later layout passes would
-                // otherwise append another full set of fragments and indicator buttons.
-                viewPager.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                buildIndicators(openingPage);
+
+                viewPager.setCurrentItem(openingPage);
+                // Set here as well, since no page change is reported when the pager is already on
+                // the opening page.
+                currentPage = openingPage;
             }
         });
 
@@ -168,6 +195,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentPage = position;
+
                 // Records a "gif_list_slide" event each time the user lands on a new page.
                 MobclickAgent.onEvent(getContext(), "gif_list_slide", "用户左右滑动礼物列表");
 
@@ -184,6 +213,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Left out while nothing has been shown, so a restored fragment still opens on wishPage.
+        if (currentPage != NO_PAGE) {
+            outState.putInt(KEY_CURRENT_PAGE, currentPage);
+        }
+    }
+
+    /**
+     * The page shown last if it is among the pages just built, otherwise the page of the wished
+     * gift.
+     */
+    private int resolveOpeningPage() {
+        if (currentPage >= 0 && currentPage < fragments.size()) {
+            return currentPage;
+        }
+        return wishPage;
+    }
+
+    /**
+     * Adds one radio button per page and checks the one of the opening page. The check is set
+     * here because onPageSelected does not run when the pager already is on that page.
+     */
+    private void buildIndicators(int openingPage) {
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        int fragmentCount = fragments.size();
+        for (int i = 0; i < fragmentCount; i++) {
+            RadioButton rb = (RadioButton) inflater.inflate(R.layout.view_gift_indicator, indicatorGroup, false);
+            // Distinct ids let the RadioGroup keep exactly one button checked; child i
+            // stands for page i, which onPageSelected relies on.
+            rb.setId(i + 10000);
+            if (i == openingPage) {
+                rb.setChecked(true);
+            }
+            indicatorGroup.addView(rb);
+        }
+    }
+
+    @Override
     protected void loadData() {
 
     }
